The contractor web view pool hands back its stored view whatever the screen looks like at that moment. If the user switches to the dark theme, or changes the display density or font size, the next screen can receive a view built for the old settings. Obtaining or prefetching should reuse the stored view only if the night mode, density and font scale it was built with still apply. Otherwise the stored view should be disposed of, along with any page preloaded in it, and a fresh one supplied. Rotation or resizing alone must not cost the preloaded page.

`obtain` calls `take()` and builds a new view only when that returns null. Any view found in the slot is accepted without a check, and the only adjustment is to point the base context of its `MutableContextWrapper` at the caller's context. That makes later context lookups go to the right activity, but it does not construct the view again. Whatever the view resolved from the theme and resources in its constructor stays as it was.

The pool itself has a long life. The dependency module constructs it with `SingleWebViewPool(context, dependency.loginInterface)`, and the module is a singleton one, so a stored view probably outlives many activities. A theme switch recreates the activity but leaves the pooled view alone. A pooled view normally sits outside any window, so it probably misses the configuration callback that attached views receive. The place to notice the difference is therefore the moment the view leaves the pool.

To compare, I need the configuration the view was built with. Reading `webView.context.resources.configuration` at `obtain` time does not give it, because `release` has already pointed the wrapper at `appContext`, and the application's configuration moves on with the system. The value has to be recorded at creation. The wrapper made in `createContextInstance` is the natural holder: it is created together with the view, it stays reachable through `webView.context`, and it disappears with the view. A separate field in the pool would describe the slot rather than the view, and would go wrong once a second view is handed out while the first is in use. I make the wrapper a small subclass, `PooledContextWrapper`, so the existing casts to `MutableContextWrapper` still succeed. It stores a copy of the `Configuration`, since the object returned by the resources can be updated in place.

The comparison must be selective. Requiring equal configurations would reject the view after every rotation and throw away a preloaded page for no gain. `Configuration.diff` returns a bit mask of the kinds of change, so I keep only the UI mode, density and font scale bits. I leave locale out: the document comes from a URL, so its language is probably decided elsewhere, and the need here is about appearance.

Take a view created in the light theme with a `uiMode` of 0x11, then obtained by an activity whose `uiMode` is 0x21. Under the present lines `take()` returns the view, its base context is swapped, and the caller gets the light view. Under the new lines `diff` includes `CONFIG_UI_MODE`, the masked result is non-zero, `takeMatching` returns null, and `createContextInstance(context)` builds a view from the dark activity. Now take the same light view after a rotation, where only orientation and screen size differ. The masked result is 0, so the caller gets the same instance as today, with its loaded page intact.

A rejected view has already been taken, so the slot is empty and the replacement can be put there on release. Since nothing will use the rejected view again, I call `destroy()` on it instead of leaving a heavy object to the garbage collector. I reach that method through a safe cast to the platform `WebView`, because I have to check how `ContractorInfoWebView` is declared; if it is not a `WebView`, the view is simply dropped. Destroying belongs on the UI thread, and `obtain` can already construct a view, so it is probably called there.

Losing the preloaded page is a real cost. However, `obtain` can already return a fresh view with no page when the slot is empty, so a caller should not depend on the preload having happened. `prefetch` goes through `obtain` and needs no logic of its own: if the stored view no longer fits, a fresh one is created, loaded and put in the slot.

One case needs checking. If prefetching is done with an application context while the activity overrides night mode locally, the two configurations differ and the preloaded view is rejected. The look is then correct, but the preload is wasted, so prefetching should use a context with the same settings as the screen.

A test should release a view and obtain it with a context that differs only in night mode, expecting a different instance, then repeat this for density and for font scale. With only the orientation changed, it should expect the same instance. It should also prefetch after a night mode change and check that the next `obtain` in that mode returns the newly prefetched view.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.webkit.WebView
 
 import ru.gardetra.sbis.contractors_card.contractorinfo.content.ContractorInfoNestedWebView
 import ru.gardetra.sbis.contractors_card.contractorinfo.content.ContractorInfoWebView
@@ -12,6 +15,8 @@
  * Реализация пула [WebViewPool] на основе [InflatableConcurrentObjectPool].
  *
  * Использует пул для хранения одного экземпляра.
+ * Экземпляр используется повторно, только если ночной режим, плотность экрана и масштаб шрифта
+ * не изменились с момента его создания.
  *
  * @property appContext Контекст приложения.
  * @property loginInterface Интерфейс текущей сессии.
@@ -31,7 +36,8 @@
     private fun createContextInstance(context: Context): ContractorInfoWebView {
         // В качестве контекста View используется MutableContextWrapper
         // для возможности передачи контекста активности после предзагрузки.
-        return ContractorInfoNestedWebView(MutableContextWrapper(context))
+        // Обёртка также запоминает конфигурацию, с которой создана View.
+        return ContractorInfoNestedWebView(PooledContextWrapper(context))
     }
 
     /**
@@ -43,14 +49,28 @@
     }
 
     override fun obtain(context: Context): ContractorInfoWebView {
-        // When take() gives null, the single slot is empty and a fresh view is built around the
-        // caller's context.
-        val webView = take() ?: createContextInstance(context)
+        // When the single slot is empty or its view does not fit the current configuration, a fresh
+        // view is built around the caller's context.
+        val webView = takeMatching(context) ?: createContextInstance(context)
 
         // Обновляем контекст (при необходимости)
         (webView.context as? MutableContextWrapper)?.baseContext = context
 
         return webView
+    }
+
+    /**
+     * Takes the pooled view if it still fits the configuration of [context]. A view that does not
+     * fit is destroyed, and null is returned with the slot left empty.
+     */
+    private fun takeMatching(context: Context): ContractorInfoWebView? {
+        val webView = take() ?: return null
+        val wrapper = webView.context as? PooledContextWrapper
+        if (wrapper == null || wrapper.matches(context)) return webView
+
+        // Экземпляр больше не вернётся в пул, поэтому сразу освобождаем его ресурсы.
+        (webView as? WebView)?.destroy()
+        return null
     }
 
     override fun prefetch(context: Context, url: String) {
@@ -74,4 +94,25 @@
         // Освобождаем экземпляр пула.
         put(webView)
     }
+
+    /**
+     * Keeps the configuration the view was created with, whatever base context is set later.
+     */
+    private class PooledContextWrapper(context: Context) : MutableContextWrapper(context) {
+
+        // Копия нужна, так как исходный объект конфигурации может обновляться на месте.
+        private val creationConfiguration = Configuration(context.resources.configuration)
+
+        fun matches(context: Context): Boolean {
+            val changes = creationConfiguration.diff(context.resources.configuration)
+            return (changes and APPEARANCE_CHANGES) == 0
+        }
+    }
+
+    private companion object {
+        /** Изменения конфигурации, после которых созданную View нельзя использовать повторно. */
+        const val APPEARANCE_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE
+    }
 }
